The not-logged-in prompt on the kuaiba settings info page behaves badly. Every resume builds a fresh dialog, so a prompt can stack on top of one that is already showing. A prompt left open when the page is destroyed is never dismissed. After the user taps "关闭" the prompt comes back on every later resume, yet the people row still opens the people list without a login.

Wanted behaviour:
- At most one prompt is on screen at a time.
- The prompt is cleaned up with the page.
- A "close" choice, including one made with the back key, is respected until the user tries to open the people list again, and it survives recreation of the page.
- The people list opens only when logged in.
- Once logged in, any open prompt goes away.

Today onResume checks `app.uid.length() == 0`. When it is true it builds a new `general_buy_dialog` each time, fills in the "登录" and "关闭" labels and the `kuaiba_noLogin_buy` message, shows it, and attaches two click listeners. The dialog lives only in the local `uDialog`, so the activity has no handle on it once onResume returns. Separately, initView makes the `peoList` row start `kuaiba_peolist_page` unconditionally. onPause and onDestroy only call their supers.

The first weakness follows directly from keeping no reference. An activity can be resumed while its own dialog is still up. A typical case is the screen turning off and back on while the prompt is showing: onPause and onResume run, uid is still empty, and a second identical dialog is shown over the first. The user then has to close it twice.

The second is the window leak. The prompt is never dismissed when the page goes away. On rotation, Android would report a leaked window for a dialog still attached to a destroyed activity.

The third is the "关闭" path. Its comment says it "only dismisses the dialog; the page stays open with no login". The page then re-asks on every resume: coming back from the home screen, unlocking the device, returning from any other screen. The user already declined, so repeating the question is nagging.

The fourth is that the only real action on the page, the people row, is not gated at all. A user who declined can still open the list page without being logged in. That defeats the point of the login check that the page performs on resume.

My plan is to keep one prompt instance in a field and move its construction into a method that returns early when the existing dialog `isShowing()`. A matching method dismisses it if showing and clears the field. onDestroy calls that method before `super.onDestroy()`, which removes the leak. I considered dismissing in onPause instead and always re-showing on resume. That would make the dialog flicker on every pause and would still re-nag, so the reuse check plus destroy-time cleanup is the smaller and more faithful fix.

For the "declined" state I add a boolean that the close button sets. An OnCancelListener sets it too, because `setCanceledOnTouchOutside(false)` only blocks outside touches; the back key still cancels the dialog, and that is clearly a "close". dismiss() from the buttons does not fire onCancel, so the login button path leaves the flag false. That matters because the existing header comment promises that the prompt reappears after returning from the login page while uid is still empty. I keep that promise: the login button explicitly resets the flag to false before starting `sundry_login_page`.

onResume becomes a two-way decision. If uid is non-empty, the user is logged in, possibly just now via the login page. In that case I reset the declined flag and dismiss any prompt still open. Otherwise I show the prompt only when the user has not declined it. The emptiness test stays exactly `app.uid.length()` compared with 0, just moved into a small helper. That way the page and the row use the same definition of logged in, and nothing about what counts as a login changes.

The people row's click listener first checks that helper. When not logged in it shows the prompt and returns without starting the list page. This is also the way back for a user who declined: tapping the row brings the question up again, so closing the prompt is never a dead end. If the prompt is already showing, the reuse check makes the tap harmless.

The declined flag must survive recreation. Otherwise rotating the device after closing the prompt would bring it straight back, because the new instance starts with the flag false. I save it in onSaveInstanceState under a private key and read it back in onCreate with `getBoolean(key, false)` before initView runs. A first launch has a null bundle and so starts undeclined, which matches today's first-resume behaviour. I deliberately do not persist the flag anywhere longer-lived. A fresh visit to the page should ask again, and I do not want to touch any stored settings the application may rely on.

Two concrete walkthroughs. With uid "" and the prompt showing, turn the screen off and on. Today onResume runs with `app.uid.length() == 0` true and a second dialog appears. With the new lines the flag is false, so the show method runs, finds the field's dialog `isShowing()`, and returns, leaving exactly one. Next, tap "关闭", press home and come back. Today the prompt shows again. Now the flag is true, so onResume shows nothing. Tapping the people row then shows the prompt instead of starting `kuaiba_peolist_page`.

A third case is login. After tapping "登录" and logging in, uid is, say, non-empty on return. Today nothing is shown. Now nothing is shown either, the flag is reset, and the dismiss helper is a no-op because the login button already dismissed the dialog. If the user returns with uid still empty, the flag is false and the prompt shows again, as before.

Error handling keeps the file's style. onResume keeps its try/catch with `Log.e` and `FileUtil.saveToFile`. The show method gets its own identical try/catch because it is now also reached from the row's click listener, which has no surrounding guard. The dialog's content, labels, style and outside-touch behaviour are unchanged. The header comment and the initView javadoc describe the old flow, so both are rewritten to match. I add one import, `android.content.DialogInterface`, for the cancel listener.

A test, with Robolectric or an instrumentation runner, should pin down several things. Two resumes with empty uid yield one showing dialog. Clicking close, or cancelling via back, then pausing and resuming yields no dialog. The flag round-trips through a recreate. With empty uid, clicking the people row starts no activity and shows the prompt. With non-empty uid, the row starts `kuaiba_peolist_page`. Setting uid and resuming dismisses an open prompt. Destroying the activity leaves no showing dialog.

@@ -1,14 +1,17 @@
 /*
- * Shows an info page with a back button and a row that opens kuaiba_peolist_page. Each time the
- * page resumes and the application's uid is empty, it shows a dialog offering to log in or close.
- * Choosing login starts sundry_login_page and closes the dialog. Choosing close only dismisses the
- * dialog and leaves the page open. Because the check runs in onResume, the dialog appears again
- * after returning from the login page if uid is still empty.
+ * Shows an info page with a back button and a row that opens kuaiba_peolist_page once the user is
+ * logged in. When the page resumes and the application's uid is empty, it shows a dialog offering
+ * to log in or close; at most one such dialog is on screen at a time. Choosing login starts
+ * sundry_login_page and closes the dialog, and the dialog appears again on the next resume if uid
+ * is still empty. Choosing close (or the back key) dismisses the dialog and stops it from coming
+ * back on later resumes, also across recreation of the page; tapping the people row while not
+ * logged in shows it again instead of opening the list. Once uid is set, any open dialog is closed.
  */
 package busy.ranshine.yijuantong.frame;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,10 @@
 	
 	private ProgressDialog progressDialog;
 	
+	private static final String STATE_LOGIN_DECLINED = "loginDeclined";
+	private Dialog loginDialog = null;//未登录提示框
+	private boolean loginDeclined = false;//用户已关闭登录提示
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -67,6 +74,9 @@
 			View m_vwThe=m_inflater.inflate(R.layout.lsvw_kuaiba_settinginfo, null);
 			setContentView(m_vwThe);
 			
+			if(savedInstanceState != null){
+				loginDeclined = savedInstanceState.getBoolean(STATE_LOGIN_DECLINED, false);
+			}
 			initView();
 		} catch (Exception e) {
 			Log.e(getClass().getName(),"onCreate ==>"+e.getMessage());
@@ -78,7 +88,8 @@
 		}
 	}
 	/**
-	 * Wires the back button to finish the page and the people row to open the list page;
+	 * Wires the back button to finish the page and the people row to open the list page when
+	 * logged in, or the login prompt otherwise;
 	 * llyDisConnect is only looked up here.
 	 */
 	private void initView(){
@@ -93,6 +104,11 @@
 		peoList.setOnClickListener(new View.OnClickListener() {  
             @Override
             public void onClick(View v) {  
+            	if(!isLoggedIn()){
+            		// Not logged in: ask again instead of opening the list.
+            		showLoginDialog();
+            		return;
+            	}
             	// Started without asking for a result, so nothing comes back to this page from the
             	// list page.
             	Intent intent = new Intent(kuaiba_setting_info_page.this, kuaiba_peolist_page.class);
@@ -108,39 +124,13 @@
 			super.onResume();
 			KeeperApplicationActivity.SetMainActivity(this);
 			// An empty uid is treated as not logged in; the check repeats on every resume,
-			// including after returning from the login page.
-			if(app.uid.length() == 0){
-				final Dialog uDialog = new general_buy_dialog(this,R.style.update_Dialog);
-				uDialog.setContentView(R.layout.kuaiba_buyticket_login_dialog);
-				Button vipButton = (Button) uDialog.findViewById(R.id.dialog_down_load);
-				Button cancleButton = (Button) uDialog.findViewById(R.id.dialog_cancel);
-				TextView tv = (TextView) uDialog.findViewById(R.id.ver_message);
-				// Touching outside the dialog does not close it, so one of its two buttons has to
-				// be used.
-				uDialog.setCanceledOnTouchOutside(false); 
-				vipButton.setText("登录");
-				cancleButton.setText("关闭");
-				tv.setText(R.string.kuaiba_noLogin_buy);
-				uDialog.show();
-				// The login page is started first and the dialog is dismissed afterwards; this
-				// page stays underneath it.
-				vipButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {//登录
-						Intent it = new Intent();
-						it.putExtra("loginclose","true");	//传入标识为true,作为返回登录页面的判断	
-						it.setClass(getApplicationContext(), sundry_login_page.class);
-					    startActivity(it);//跳转到登录界面
-					    uDialog.dismiss();
-					}
-				});
-				cancleButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Only dismisses the dialog; the page stays open with no login.
-						uDialog.dismiss();
-					}
-				});
+			// including after returning from the login page, unless the user closed the prompt.
+			if(isLoggedIn()){
+				// Logged in meanwhile: the prompt is no longer needed.
+				loginDeclined = false;
+				dismissLoginDialog();
+			}else if(!loginDeclined){
+				showLoginDialog();
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getName(),"onResume ==>"+e.getMessage());
@@ -152,12 +142,88 @@
 		}
 	}
 	
+	private boolean isLoggedIn(){
+		return app.uid.length() != 0;
+	}
+	
+	/**
+	 * Shows the not-logged-in prompt, reusing the one already on screen instead of stacking a new one.
+	 */
+	private void showLoginDialog(){
+		try {
+			if(loginDialog != null && loginDialog.isShowing()){
+				return;
+			}
+			final Dialog uDialog = new general_buy_dialog(this,R.style.update_Dialog);
+			uDialog.setContentView(R.layout.kuaiba_buyticket_login_dialog);
+			Button vipButton = (Button) uDialog.findViewById(R.id.dialog_down_load);
+			Button cancleButton = (Button) uDialog.findViewById(R.id.dialog_cancel);
+			TextView tv = (TextView) uDialog.findViewById(R.id.ver_message);
+			// Touching outside the dialog does not close it; the back key still cancels it and
+			// counts as closing.
+			uDialog.setCanceledOnTouchOutside(false); 
+			vipButton.setText("登录");
+			cancleButton.setText("关闭");
+			tv.setText(R.string.kuaiba_noLogin_buy);
+			// The login page is started first and the dialog is dismissed afterwards; this
+			// page stays underneath it and asks again on resume if uid is still empty.
+			vipButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {//登录
+					loginDeclined = false;
+					Intent it = new Intent();
+					it.putExtra("loginclose","true");	//传入标识为true,作为返回登录页面的判断	
+					it.setClass(getApplicationContext(), sundry_login_page.class);
+				    startActivity(it);//跳转到登录界面
+				    uDialog.dismiss();
+				}
+			});
+			cancleButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The page stays open with no login and stops asking on resume.
+					loginDeclined = true;
+					uDialog.dismiss();
+				}
+			});
+			uDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loginDeclined = true;
+				}
+			});
+			loginDialog = uDialog;
+			uDialog.show();
+		} catch (Exception e) {
+			Log.e(getClass().getName(),"showLoginDialog ==>"+e.getMessage());
+			try {
+				FileUtil.saveToFile(getClass().getName()+"."+"showLoginDialog ==>"+e.getMessage());
+			} catch (IOException e1) {
+				Log.e(getClass().getName(),"showLoginDialog ==>"+e1.getMessage());
+			}
+		}
+	}
+	
+	private void dismissLoginDialog(){
+		if(loginDialog != null && loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_DECLINED, loginDeclined);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
+		dismissLoginDialog();
 		super.onDestroy();
 	}
 }
